The end-to-end tests check that /spawn brings Op back to where /setspawn was typed, but only within one running server. Nothing checks that the spawn survives a server restart or a /thunder reload. Nothing checks that a second /setspawn replaces the first, or that a refused /setspawn leaves an already saved spawn untouched. Those are the cases where a spawn point gets lost or overwritten in practice. The suite should cover them, and it needs a way to start a new server over the same plugins folder, the way a real restart does.

Today every test runs against the single server that the `@Before` method builds. It is constructed over `folder.getRoot()` with Op as the only operator, `loadPlugin()` is called once, and `data` points at the plug-in's folder under the root. The spawn test, `spawnReturnsWhereSetspawnWasTyped`, moves Op to a spot with a fractional x and a non-zero yaw and pitch. It sets the spawn there, teleports away with `tp`, runs `spawn`, and then checks the world name and all five numbers. It also reads `config.yml` back and checks `config.Spawn.x` and `config.Spawn.world`. That proves the spawn is written to disk. It does not prove the plug-in reads it back from disk, because the same plug-in instance that wrote it also answers the later `/spawn`. If the plug-in only consulted an in-memory copy, the test would still pass.

That gap is the main weakness. A spawn point matters precisely because it outlives the server process, and the first place that breaks is loading on startup. Three more cases are missing as well. The first is `/thunder reload`: the reload test only shows that edited message text is picked up. It says nothing about whether reloading also rereads or resets the saved spawn. The second is setting the spawn twice, where the second call must win both in memory and in the file. The third is a refused `/setspawn` once a spawn already exists. The `refusals` test only checks the empty case, where `config.yml` does not exist at all.

To test a restart I need a second server over the same temporary folder. The construction and `loadPlugin()` call in `load()` are exactly what a restart repeats, so I move those two lines into a private `start()` method. `load()` keeps redirecting standard output and setting `data`, and calls `start()` between the two. A separate `restart()` clears the captured output and calls `start()` again. The folder root does not change, so `data` stays valid without being reassigned. The old server is simply dropped. The test code has no shutdown call on `Server` that I could use, and only what sits in the data folder should carry over anyway.

I considered creating the new server inline in each test, repeating `new Server(folder.getRoot(), Arrays.asList("Op"))`. That would duplicate the operator list, and it would drift the moment someone changes who the operator is. One helper keeps `load` and the restart path identical. The header comment currently says each test gets a fresh server, which would become incomplete. I extend that sentence to say that restart starts a new server over the same folder.

The existing spawn test spells out six `assertEquals` calls for one location. The new tests need the same check three or four more times. I add a static `assertAt(Location, String world, double x, double y, double z, float yaw, float pitch)` that performs exactly those six comparisons with zero tolerance. I pass plain numbers rather than an expected `Location`. In the stand-in server, teleporting could keep a reference to the very `Location` I pass in, and a later move might then change the object I want to compare against. Literal values cannot shift. I leave the assertions in the existing spawn test as they are, so none of its checks change.

The first new test, `spawnSurvivesRestart`, teleports Op to world, −20.25, 81, 7.75 with yaw −45 and pitch −10, runs `setspawn`, and restarts. The new server has its own Op, who has never stood there, so only `config.yml` can bring the spot back. Under the present single-server setup this scenario cannot even be expressed. With the restart, `Op spawn` must not print "The spawn has not been set yet.", and Op must end up at exactly those six values. The negative yaw and pitch and the quarter fractions check that signs and fractions survive a cold read, not just whole numbers.

The second test, `spawnSurvivesReload`, sets the spawn at 3.5, 66, −41.25 with yaw 270 and pitch 5. It then runs `Op thunder reload`, moves away with `tp 0 64 0` and runs `spawn`. The plug-in probably rereads its configuration on reload. If it reset the spawn to nothing, or reloaded from a stale copy, Op would not come back to those values. The `tp` between reload and spawn is there for the reason the existing test gives: it resets yaw and pitch to 0, so the check fails unless `spawn` restores them.

The third test, `setspawnAgainMovesSpawn`, first sets the spawn at the old test's spot, 10.5, 70, −3 with yaw 90 and pitch 15. It then moves to −8.5, 65, 12.5 with yaw 180 and pitch −30 and sets it again. That second `setspawn` must still answer "The spawn has been set.", and after `tp` and `spawn` Op must be at the second set of values. I also reload `config.yml` and expect `config.Spawn.x` to be "-8.5". I chose a fractional x on purpose. The existing test shows that 10.5 reads back as the string "10.5", so −8.5 should read back as "-8.5". A whole −8 might come back as "-8.0" or "-8", depending on how the plug-in writes it. I only use the `x` and `world` keys because those are the paths the existing test already confirms.

The fourth test, `refusedSetspawnKeepsTheSavedSpawn`, extends the refusal coverage to the case where something is at stake. Op sets the spawn at 10.5, 70, −3, 90, 15. Guest, who is not an operator, is moved somewhere else entirely (−99.5, 40, 99) and tries `setspawn`. The reply must contain "You do not have permission to do that.", and `config.Spawn.x` in the file must still be "10.5". After a restart, Op's `spawn` must land on the original five values. Running the restart here checks the refused command left nothing behind in the file, not just in memory.

As an example, take a plug-in that writes the spawn but reads it only from a field filled by `/setspawn`. Under the present tests it passes everything. Under `spawnSurvivesRestart`, the new server's field is empty, so `Op spawn` answers "The spawn has not been set yet." and the first assertion fails. Or take a plug-in that appends a second spawn instead of replacing the first, or writes only some fields on the second call. Under `setspawnAgainMovesSpawn`, Op ends up at 10.5, 70, −3 or at a mix of values, and `assertAt` reports the first field that differs.

There are a few edge cases. `restart()` resets the captured output first, so a later `run` still returns only its own line's text even if loading prints something. For `Guest`, `run` fetches the sender through `getPlayer`. The existing `refusals` test already relies on getting the same instance back for health checks, so teleporting the object from `getPlayer("Guest")` beforehand is consistent with it. If the stand-in made a new player instead, Guest would simply stand at a default spot, which still differs from Op's. Whether the first server's objects keep working after a restart does not matter, because every new check goes through `server` after the reassignment.

I add no new imports. `Location`, `Player`, `File`, `YamlConfiguration` and the three JUnit assertions are all imported already. `assertEquals` with a float expected and actual resolves to the float overload, which JUnit 4 provides, and the double coordinates resolve to the double overload with a zero delta, as in the existing test. The `COMMANDS` list and the existing tests keep every check they have. Nothing outside the test class calls into it, so the new private helpers change no contract.

What these tests pin down is that the spawn is a persisted fact and not a session value. It is read back on startup, it survives a reload, the most recent `setspawn` wins, and a refused `setspawn` cannot disturb a spawn that already exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end on a Server over a temporary plugins folder, with Op as its only
- * operator. Each test gets a fresh server, data folder and captured standard output. Lines go in
+ * operator. Each test gets a fresh server, data folder and captured standard output, and restart
+ * starts a new server over that same folder, as a real server restart would. Lines go in
  * as "<sender> <command line>" through run, and because every message a sender gets is printed,
  * results are read from the captured text as well as from player state and the files in the data
  * folder.
@@ -54,11 +55,28 @@
 	@Before
 	public void load() throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		server = new Server(folder.getRoot(), Arrays.asList("Op"));
-		server.loadPlugin();
+		start();
 		// loadPlugin places the data folder under the root at the name from plugin.yml, so this
 		// path holds only while that name is Thunder.
 		data = new File(folder.getRoot(), "Thunder");
+	}
+
+	/**
+	 * Makes a server over the temporary folder with Op as its only operator and loads the plug-in.
+	 */
+	private void start() throws Exception {
+		server = new Server(folder.getRoot(), Arrays.asList("Op"));
+		server.loadPlugin();
+	}
+
+	/**
+	 * Replaces the server with a new one over the same folder, so whatever the plug-in kept only
+	 * in memory is gone and only the files in the data folder carry over. The data folder itself
+	 * stays where it was, so data needs no update.
+	 */
+	private void restart() throws Exception {
+		out.reset();
+		start();
 	}
 
 	@After
@@ -72,6 +90,19 @@
 		out.reset();
 		server.handle(line);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Fails unless l is in the named world at exactly these coordinates, yaw and pitch. Plain
+	 * values are taken rather than a Location, so no later move can change what is expected.
+	 */
+	private static void assertAt(Location l, String world, double x, double y, double z, float yaw, float pitch){
+		assertEquals(world, l.getWorld().getName());
+		assertEquals(x, l.getX(), 0);
+		assertEquals(y, l.getY(), 0);
+		assertEquals(z, l.getZ(), 0);
+		assertEquals(yaw, l.getYaw(), 0);
+		assertEquals(pitch, l.getPitch(), 0);
 	}
 
 	@Test
@@ -139,6 +170,44 @@
 	}
 
 	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		server.getPlayer("Op").teleport(new Location(server.getWorld("world"), -20.25, 81, 7.75, -45, -10));
+		run("Op setspawn");
+		restart();
+		// The new server's Op has never stood at that spot, so only config.yml can bring it back.
+		assertFalse(run("Op spawn").contains("The spawn has not been set yet."));
+		assertAt(server.getPlayer("Op").getLocation(), "world", -20.25, 81, 7.75, -45, -10);
+	}
+
+	@Test
+	public void spawnSurvivesReload() throws Exception {
+		Player op = server.getPlayer("Op");
+		op.teleport(new Location(server.getWorld("world"), 3.5, 66, -41.25, 270, 5));
+		run("Op setspawn");
+		// Whatever reload reads again must not lose or reset the saved spawn.
+		run("Op thunder reload");
+		run("Op tp 0 64 0");
+		run("Op spawn");
+		assertAt(op.getLocation(), "world", 3.5, 66, -41.25, 270, 5);
+	}
+
+	@Test
+	public void setspawnAgainMovesSpawn() throws Exception {
+		Player op = server.getPlayer("Op");
+		op.teleport(new Location(server.getWorld("world"), 10.5, 70, -3, 90, 15));
+		run("Op setspawn");
+		op.teleport(new Location(server.getWorld("world"), -8.5, 65, 12.5, 180, -30));
+		assertTrue(run("Op setspawn").contains("The spawn has been set."));
+		run("Op tp 0 64 0");
+		run("Op spawn");
+		assertAt(op.getLocation(), "world", -8.5, 65, 12.5, 180, -30);
+		// A fractional x reads back as written, as 10.5 does above.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+		assertEquals("-8.5", config.getString("config.Spawn.x"));
+		assertEquals("world", config.getString("config.Spawn.world"));
+	}
+
+	@Test
 	public void healFillsHealth() throws Exception {
 		server.getPlayer("Op").setHealth(5);
 		assertTrue(run("Op heal").contains("You have been healed."));
@@ -175,4 +244,19 @@
 		assertTrue(none.contains("Invalid arguments.") && none.contains("/thunder <help|reload>"));
 		assertTrue(run("Op thunder jump").contains("That command does not exist."));
 	}
+
+	@Test
+	public void refusedSetspawnKeepsTheSavedSpawn() throws Exception {
+		server.getPlayer("Op").teleport(new Location(server.getWorld("world"), 10.5, 70, -3, 90, 15));
+		run("Op setspawn");
+		// Guest stands far from Op's spawn, so a setspawn that slipped through would show.
+		Player guest = server.getPlayer("Guest");
+		guest.teleport(new Location(server.getWorld("world"), -99.5, 40, 99, 0, 0));
+		assertTrue(run("Guest setspawn").contains("You do not have permission to do that."));
+		assertEquals("10.5", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("config.Spawn.x"));
+		// After a restart only the file is left, so this also shows the refusal wrote nothing.
+		restart();
+		run("Op spawn");
+		assertAt(server.getPlayer("Op").getLocation(), "world", 10.5, 70, -3, 90, 15);
+	}
 }
